A command class only declares two handlers, one for players and one for the console. Whoever runs a command has to check the sender type, look up the permission from the command's meta data and pick the handler. Nothing on the command says whether its meta data was found. A class without the annotation is still built, with no name and no permission, and could be run as if it were unrestricted. Commands need one entry point that refuses senders without the permission and commands without meta data, calls the right handler, and tells the caller whether it ran.

Right now the base class gathers a command's meta data in its constructor and exposes it through plain getters: `getName`, `getPermission`, `getDescription` and `isFlag`. The behaviour itself is split across two abstract methods. `runAsPlayer` takes a `Player` sender and `runFromConsole` takes a `CommandSender`, and both receive a target and the argument array. `AlertsCommand` and `MonitorSetbacksCommand` each implement that pair. Turning one incoming sender into a call on one of those methods is not the base class's job today. Whatever dispatches commands has to do it.

That leaves two gaps. The first is permissions. The base stores `permission` but never uses it, so every dispatch site has to remember to call `hasPermission` itself before running a handler. One slip there means a restricted command runs for anyone. The second is commands that lack meta data. When the `CommandInfo` annotation is missing, the constructor logs a warning and returns early. `name`, `permission` and `description` then stay null and `flag` stays false. After construction, a caller cannot tell this half-initialised command apart from one whose permission is just unset. A dispatcher that reads a null permission as "no restriction" would run it for everybody.

I want the base class to answer both questions itself. It gets a private boolean that records whether the annotation was found. The flag is set right after `clazz.getAnnotation(CommandInfo.class)` succeeds. On the early-return path it keeps its default of false, so that branch needs no changes. A public `isAnnotated` getter exposes the flag, in the same style as the other getters, so a registry can skip such commands if it wants to.

On top of that comes `canUse(CommandSender)`. It returns false for any command without meta data. It returns true when the permission is null or empty, and otherwise it defers to `commandSender.hasPermission(permission)`. Treating the empty string as "no permission needed" matters. Annotation members often default to an empty string, and `hasPermission("")` on Bukkit is not something I want to rely on. The null check only covers a state that `annotated` already excludes, but it is cheap and makes the method safe if the field is ever reassigned.

The new `execute(CommandSender, Player, String[])` method is the entry point. It first calls `canUse` and returns false if that refuses. Otherwise it checks `commandSender instanceof Player`. If so, it casts and calls `runAsPlayer`; if not, it passes the sender unchanged to `runFromConsole`, and then returns true. A `Player` is always a `CommandSender` in Bukkit, so this one check covers every kind of sender. Command blocks and remote consoles end up on the console path, which already accepts a plain `CommandSender`.

I considered making the two handlers non-public, or wrapping them so they always go through the permission check. That would change what subclasses and current callers rely on, so I am not doing it. Both abstract methods stay exactly as they are, and the existing getters keep returning what they return now. `execute` is an extra, opt-in path. Any dispatcher that already calls `runAsPlayer` directly keeps working.

I also considered having `execute` send a "no permission" message through the `messages` field when it refuses. I don't know which entries that object offers or how they are formatted. Reporting the outcome with a boolean and letting the caller decide what to tell the sender is the smaller and more honest contract. It also fits the usual Bukkit `onCommand` shape, which returns a boolean.

Two examples. A player without the needed node runs a command whose annotation sets a non-empty permission. Today nothing in the base class stops a direct `runAsPlayer` call. With `execute`, `canUse` returns false, no handler runs, and the call returns false. A console sender runs a command whose annotation leaves the permission empty. `canUse` returns true because of the empty check, the sender is not a `Player`, so `runFromConsole(commandSender, target, args)` runs and `execute` returns true. A class without the annotation always gets false from both `canUse` and `execute`, whoever the sender is, and `isAnnotated` reports false.

One detail in the file needs care. The class has a static field named `args` with a static setter and getter, and the new method's parameter is also named `args`. Inside `execute` the parameter shadows the static field, which is what I want, because the handlers must get the arguments of this call. The abstract method signatures already use the same parameter name, so this matches the file. I leave the static field and its initialisation alone.

The constructor's other work does not move. The annotation check, the meta assignments and the `Packet.isToggled()` branch that calls `setArgs` stay in the same order. The new assignment sits between the annotation lookup and the meta reads and touches nothing else. The early-return path is unchanged as well, apart from the new field keeping its default.

Tests should pin down several things. A player sender goes to `runAsPlayer` and a non-player sender goes to `runFromConsole`, each with the same target and argument array. A sender lacking the permission gets false and neither handler runs. An empty permission lets any sender through. A subclass without the annotation reports `isAnnotated` as false and is refused by `execute` even for a sender that has every permission. Stub senders whose `hasPermission` records its argument would also confirm that the exact permission string from the annotation is the one being checked.

@@ -16,6 +16,9 @@
     private String permission;
     private String description;
     private boolean flag;
+
+    // Whether the meta data annotation was found on this command
+    private boolean annotated;
     private static String[] args;
 
     private static final String warningFormat;
@@ -37,6 +40,7 @@
         }
 
         CommandInfo meta = clazz.getAnnotation(CommandInfo.class);
+        this.annotated = true;
         this.name = meta.name();
         this.permission = meta.permission();
         this.description = meta.description();
@@ -50,6 +54,42 @@
     public abstract void runAsPlayer(Player player, Player target, String[] args);
 
     public abstract void runFromConsole(CommandSender commandSender, Player target, String[] args);
+
+    /**
+     * Checks if the given sender may run this command.
+     * Commands without meta data can never be run, and an empty
+     * permission means that everyone may run the command.
+     */
+    public boolean canUse(CommandSender commandSender) {
+        if (!this.annotated) {
+            return false;
+        }
+
+        if (this.permission == null || this.permission.isEmpty()) {
+            return true;
+        }
+
+        return commandSender.hasPermission(this.permission);
+    }
+
+    /**
+     * Runs this command for the given sender, picking the player or
+     * console handler depending on who sent it.
+     *
+     * @return false if the sender may not run this command
+     */
+    public boolean execute(CommandSender commandSender, Player target, String[] args) {
+        if (!this.canUse(commandSender)) {
+            return false;
+        }
+
+        if (commandSender instanceof Player) {
+            this.runAsPlayer((Player) commandSender, target, args);
+        } else {
+            this.runFromConsole(commandSender, target, args);
+        }
+        return true;
+    }
 
     public AntiCheat getPlugin() {
         return plugin;
@@ -69,6 +109,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public boolean isAnnotated() {
+        return annotated;
     }
 
     public boolean isFlag() {
